The add and rename dialogs on the quest list store whatever is typed. Pressing OK on an empty or all-blank add dialog creates a nameless row. A rename can wipe a quest's name or give it stray spaces, because rename does not trim the text while add does. Both dialogs also accept a name that an existing quest already has, so a name can appear twice in the list. I want OK to refuse blank names and names that duplicate another quest, ignoring letter case and extra spaces. The dialog should stay open with a message on the text field. An accepted name should be stored tidied.

Two dialogs in this activity write quest names. Both inflate the same custom1 layout and read the edit_c EditText. The add dialog's OK listener takes edit.getText().toString().trim(), appends it to the value list, passes it to db.insertQuestName, and rebuilds displayList from db.getQuestName(). The existing comment says plainly that an empty entry is inserted as it is, because nothing checks for it. The rename dialog's OK listener is stricter in nothing and looser in one way. It calls db.updateQuestName(Long.valueOf(rowData.id), edit.getText().toString()) with the raw text, so leading and trailing spaces end up in the database.

Neither path looks at the names that already exist. Suppose the user adds "royal slam,tuna" when the seeded "Royal Slam,Tuna" is already there. The list then shows two rows that look almost the same but have different ids. Only the lower id maps back to a default name when a quest is opened, so the two rows are hard to tell apart.

The outcome I want has three parts. Blank input is refused. A name that matches another quest, ignoring case and whitespace differences, is refused. A name that passes is stored in a normalized form. The dialog stays open when input is refused, so the user can correct the text or press Cancel. Cancel already only swaps the button backgrounds and dismisses.

I put the check in one private method on the activity, checkQuestName(String name, CartItem current). Both listeners call it, so the two dialogs cannot drift apart again the way trimming already has. It returns the message to show, or null when the name may be stored. I also add a small normalizeQuestName that trims the text and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). Both the typed name and the existing names go through it before comparing. That way "Grand Slam,  Tuna" and "Grand Slam, Tuna" count as the same name, and the stored value never carries doubled spaces.

I compare against displayList rather than querying the database again. displayList is built from getQuestName in onCreate and rebuilt from it after every add and rename. The delete handler removes the matching CartItem from it right after db.deleteQuestName. So it already holds exactly the stored names, and the activity already relies on it as the source for the adapter. Another cursor loop per keystroke of OK would duplicate that work for no gain.

The rename case needs care. The row being renamed is in displayList too, so a naive check would reject keeping the same name, or changing only its case. rowData is taken from adapter.getItem(position), and every adapter in this activity wraps displayList itself. So rowData is the same object that sits in the list, and I can skip it by reference with ==. This is the same reference comparison the delete handler uses to find its row. For the add dialog I pass null as current, which never equals a list element, so every row takes part in the check.

To show the message I use edit.setError on the dialog's EditText and return from onClick before anything touches the database. This needs no new import and no change to the custom1 layout. The message appears right at the field being corrected. A Toast would need an import and would vanish while the user is still looking at the dialog. Dismissing the dialog on a bad name would throw away what was typed. The two OK listeners still swap the button backgrounds first. I leave that as it is, since it only reflects the press.

In the rename listener there is one more case. If the normalized name equals rowData.name exactly, nothing would change, so I dismiss without calling updateQuestName or rebuilding the list. If the text differs only in case or spacing, the check passes because the row itself is skipped, and the update goes ahead with the normalized text. That lets someone turn "Royal Slam,salmon" into "Royal Slam,Salmon", which seems right given some of the seeded names. When the update does run, it now stores the normalized text instead of the raw field contents, which matches what the add dialog already did with trim.

In the add listener, the normalized name replaces the two separate getText().toString().trim() calls. The same string now goes to value.add and to db.insertQuestName. A refused name is not appended to value, and the listener's i counter is not advanced. So the Log.i of value.get(i) still reads an entry that exists. The rest of the listener stays: clearing the field, sorting value, rebuilding displayList and setting a new adapter. The comment about empty entries becomes false and has to say what happens now. The comment on the value field should say it collects accepted names, since rejected ones no longer reach it.

Take an example under the present lines. In the add dialog, typing three spaces and pressing OK inserts a row whose name is the empty string, and the list grows by one blank row. Under the new lines, normalizeQuestName gives "". checkQuestName returns "Please enter a quest name", the field shows that error, and the database and list are untouched. Typing "  royal   slam,TUNA " today inserts a row with that name trimmed but internal spaces kept. Now it normalizes to "royal slam,TUNA", which equals the existing "Royal Slam,Tuna" ignoring case. The field shows A quest named "Royal Slam,Tuna" already exists, and nothing is inserted.

For rename, suppose the user opens "25 lb Snook Club" and types "25 lb  snook club ". Today that exact string with the double space and trailing space is written. Now it becomes "25 lb snook club". The only list entry it matches ignoring case is the row being renamed, which is skipped, so the update goes through with the tidy name. If instead they type "10 lb Bass club" while renaming the snook row, the check finds the bass row and refuses.

One edge case is an existing name that is null. The cursor loop assigns getString(1), which could be null if a row were ever stored that way. So the comparison guards other.name before normalizing it. Names that were stored with odd spacing before this change are still compared in normalized form, so they block their tidy equivalents as they should. Nothing in the database is rewritten, and the stored format stays a plain string in the same column. The seeding in onCreate writes the defaults directly and does not pass through this check, which is fine because those names are already distinct.

A test should pin down several things. Blank and whitespace-only input leaves the quest count unchanged in both dialogs. A case-insensitive, space-insensitive duplicate is refused on add. Renaming a row to its own name, or to a case variant of it, is allowed. Renaming to another row's name is refused. An accepted rename stores trimmed, collapsed text. It should also confirm that a refused add does not grow value, and that the dialog is still showing after a refusal.

@@ -93,8 +93,9 @@
 		VIEW, EDIT, EDIT_DELETE, ADD
 	}
 	/**
-	 * Collects each name entered in the add dialog during this activity's life; the list on screen
-	 * is always read from the database, not from here.
+	 * Collects each name accepted by the add dialog during this activity's life; names refused by
+	 * checkQuestName never reach it. The list on screen is always read from the database, not
+	 * from here.
 	 */
 	ArrayList<String> value = new ArrayList<String>();
 	int i=1;
@@ -274,9 +275,27 @@
 						{
 							ok.setBackgroundResource(R.drawable.ok);
 							cancel.setBackgroundResource(R.drawable.cancel_hover);
-							// Renames by database id, then rebuilds displayList from getQuestName,
-							// so the list shows the stored names in query order.
-							db.updateQuestName(Long.valueOf(rowData.id), edit.getText().toString());
+							String newName=normalizeQuestName(edit.getText().toString());
+							// rowData is passed as the row to skip, so the quest may keep its own
+							// name or change only its letter case or spacing.
+							String error=checkQuestName(newName, rowData);
+							if(error!=null)
+							{
+								// The dialog stays open with the typed text, so the user can
+								// correct it or cancel.
+								edit.setError(error);
+								return;
+							}
+							if(newName.equals(rowData.name))
+							{
+								// Nothing would change, so the database is left alone.
+								dialog.dismiss();
+								return;
+							}
+							// Renames by database id with the normalized name, then rebuilds
+							// displayList from getQuestName, so the list shows the stored names in
+							// query order.
+							db.updateQuestName(Long.valueOf(rowData.id), newName);
 							displayList.clear();
 							cursor=db.getQuestName();
 							if(cursor.moveToFirst())
@@ -366,12 +385,19 @@
 					{
 						ok.setBackgroundResource(R.drawable.ok);
 						cancel.setBackgroundResource(R.drawable.cancel_hover);
-						    	// The trimmed text is added to value and inserted as a new quest
-						    	// row; an empty entry is inserted as it is, because nothing checks
-						    	// for it.
-						    	value.add(edit.getText().toString().trim());
+						    	// The text is trimmed and its inner spaces collapsed; a blank name
+						    	// or one that matches an existing quest is refused and the dialog
+						    	// stays open with the message on the field.
+						    	String newName=normalizeQuestName(edit.getText().toString());
+						    	String error=checkQuestName(newName, null);
+						    	if(error!=null)
+						    	{
+						    		edit.setError(error);
+						    		return;
+						    	}
+						    	value.add(newName);
 						    	//inserting the edit text value into the data base
-						    	 db.insertQuestName(edit.getText().toString().trim());
+						    	 db.insertQuestName(newName);
 						    	Log.i("value of addtrip", value.get(i)); 
 						       i++;
 						       edit.setText("");
@@ -440,6 +466,45 @@
 
 	}
 	
+	  /**
+	   * Trims a typed quest name and collapses every run of whitespace inside it to one space, so
+	   * names that differ only in spacing are stored and compared alike.
+	   */
+	  private String normalizeQuestName(String name){
+	      if(name==null)
+	      {
+	          return "";
+	      }
+	      return name.trim().replaceAll("\\s+", " ");
+	  }
+
+	  /**
+	   * Checks a normalized name from the add or rename dialog against displayList, which holds
+	   * the stored quests. Returns the message to show on the EditText, or null when the name may
+	   * be stored. A blank name is refused, and so is a name equal to another quest's name when
+	   * case and spacing are ignored. current is the row being renamed and is skipped by
+	   * reference; the add dialog passes null so every row is checked.
+	   */
+	  private String checkQuestName(String name, CartItem current){
+	      if(name.length()==0)
+	      {
+	          return "Please enter a quest name";
+	      }
+	      for(int j=0;j<displayList.size();j++)
+	      {
+	          CartItem other=displayList.get(j);
+	          if(other==current || other.name==null)
+	          {
+	              continue;
+	          }
+	          if(normalizeQuestName(other.name).equalsIgnoreCase(name))
+	          {
+	              return "A quest named \""+other.name+"\" already exists";
+	          }
+	      }
+	      return null;
+	  }
+
 	//to refresh the listview
 	  private void changeMode(EditMode newMode){
 	        // Every mode except ADD installs a fresh adapter, so getView redraws each row for the
